The recorder tests cover observing and recording separately, but nothing checks where the two modes meet. No test shows that observing stores no points. No test shows that release or a power-saver change leaves an active recording running. Point checks are also loose: one test counts points and looks only at the last latitude, another only counts. A recorder that stored the wrong fix would still pass. I want cases that pin down these mode boundaries and assert exactly which latitudes are stored, in order, so regressions in the recorder service show up.

The test class drives the recorder plugin and its foreground service through bridge calls and hands each queued intent to the service by hand. Two helpers set up the modes: observe grants permission, calls observe and builds the service, and record does the same for start and checks the RECORD action. Fixes go through the fix helper, which back-dates the fix time and advances Robolectric's clock by ten seconds so the shadow location manager does not hold the fix back. Results are read from the snapshot call, which returns a JSON object with recording, latest, points and error.

The coverage covers each mode on its own. observeShowsTheLatestFix shows that observing updates latest. startRecordsAccurateFixesAsPoints shows that recording stores points. releaseStopsTheServiceWhenNotRecording shows that release ends an observing service. powerSaverReRegistersGps shows that the power saver swaps the GPS request while observing. Nothing covers the other side of these boundaries. The release test's own name says "when not recording", yet no case says what release does to a recording. The power-saver test only runs under observe, so nothing shows that a recording survives the re-registration and keeps storing points at the slower rate. Nothing shows that accurate, widely spaced fixes taken while only observing are kept out of points. These are exactly the places where a recorder service mixes up its two modes.

The point assertions are also weaker than they look. In startRecordsAccurateFixesAsPoints the checks are a length of 2 and a latitude of 24.101 for index 1. A recorder that stored the second fix twice would still pass. In inaccurateOrNearbyFixesAreNotStored the only check is a length of 1. The comment there says the distance is measured from the last stored point. But if the recorder refused 24.1 and stored 24.10004 instead, the count would still be 1 and the test would pass. The comment claims more than the test enforces.

I will add a small private helper that reads the snapshot's points array and returns the latitudes as a double array in stored order. With it, assertArrayEquals can compare against an exact expected sequence with the same 1e-9 tolerance the file already uses. The helper needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject, and assertArrayEquals joins the static Assert imports. A small helper fits better than repeating getJSONObject(i).getDouble("lat") in every case, because two of the three new tests and two sharpened ones all read the same thing.

The existing assertions stay. In startRecordsAccurateFixesAsPoints the length and index-1 checks remain, and a new check requires the latitudes to equal {24.1, 24.101}. Today a store of {24.101, 24.101} passes the length and index check; after the change it fails. In inaccurateOrNearbyFixesAreNotStored the count check stays, and a new check requires exactly {24.1}. A store of {24.10004} satisfies the count today but fails the new check. That is the case the comment describes.

Three new cases go after the power-saver test. The first observes, sends the same two accurate fixes that recording stores (24.1 and 24.101, each 5 m accurate and about 111 m apart), and requires recording to be false, points to be empty and latest to be 24.101. It is the counterpart of observeShowsTheLatestFix. That test shows the latest fix is followed; this one shows that following the latest fix never turns into storing points.

The second records, calls release, and hands the next intent to the service. It requires that the service has not stopped itself, that recording is still true, and that the single GPS request still has the 2000 ms interval. A fix sent afterwards must then be stored as the only point. If release queues no intent while recording, next passes null, and the file treats that as a sticky restart. While recording, that restart re-registers GPS at 2000 ms, as stickyRestartResumesGpsOnlyWhileRecording shows. So both paths should satisfy the same assertions, and request() still insists on exactly one registration.

The third records, turns the power saver on, and hands over the intent. It requires a 5000 ms request, recording still true, and two fixes stored as {24.1, 24.101}. The fix helper advances the clock by ten seconds per fix, which is more than the 5000 ms interval. The fixes lie about 111 m apart, well beyond the 5 m minimum distance. So any refusal here would point at the recorder, not at Robolectric's throttling. I keep the first fix's age at 3000 and the second's at 1000, as in the existing recording test, so their times stay in order.

Comments in the new tests follow the file's habit of explaining why each step is there, for example why next must run before the request is read. No existing comment becomes false. The comment in inaccurateOrNearbyFixesAreNotStored now matches what the test enforces.

Other designs are possible. I could extend fix to take a longitude, or check full point objects, but latitude alone already identifies each fix in these tests, because longitude is held at 55.3. I leave the fix helper, the harness calls and all existing expectations untouched. The change only adds checks and cases.

@@ -8,6 +8,7 @@
  */
 package com.sellano.nav.recording;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +89,16 @@
         return Harness.data("NativeRecorder", "snapshot", new JSONObject());
     }
 
+    /** The latitudes of the stored points, in the order they were stored. */
+    private static double[] lats() throws Exception {
+        JSONArray points = snapshot().getJSONArray("points");
+        double[] lats = new double[points.length()];
+        for (int i = 0; i < points.length(); i++) {
+            lats[i] = points.getJSONObject(i).getDouble("lat");
+        }
+        return lats;
+    }
+
     private static JSONObject call(String method, JSONObject options) throws Exception {
         return Harness.data("NativeRecorder", method, options);
     }
@@ -143,6 +155,8 @@
         assertTrue(snapshot.getBoolean("recording"));
         assertEquals(2, snapshot.getJSONArray("points").length());
         assertEquals(24.101, snapshot.getJSONArray("points").getJSONObject(1).getDouble("lat"), 1e-9);
+        // Both fixes are stored once each, in the order they arrived.
+        assertArrayEquals(new double[]{24.1, 24.101}, lats(), 1e-9);
     }
 
     @Test
@@ -180,6 +194,47 @@
         next(service);
         assertEquals(2000, request().getIntervalMillis());
         assertEquals(2f, request().getMinUpdateDistanceMeters(), 0);
+    }
+
+    @Test
+    public void observeStoresNoPoints() throws Exception {
+        observe();
+        // Observing only follows the latest fix: accurate fixes about 111 m apart, which a
+        // recording would store, leave the points empty and the recording flag clear.
+        fix(24.1, 5, 3000);
+        fix(24.101, 5, 1000);
+        JSONObject snapshot = snapshot();
+        assertFalse(snapshot.getBoolean("recording"));
+        assertEquals(0, snapshot.getJSONArray("points").length());
+        assertEquals(24.101, snapshot.getJSONObject("latest").getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void releaseKeepsTheServiceWhileRecording() throws Exception {
+        ServiceController<RecorderService> service = record();
+        // Release lets go of an observing service only; a recording one keeps running with its
+        // GPS request in place and goes on storing points.
+        call("release", new JSONObject());
+        next(service);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(snapshot().getBoolean("recording"));
+        assertEquals(2000, request().getIntervalMillis());
+        fix(24.1, 5, 1000);
+        assertArrayEquals(new double[]{24.1}, lats(), 1e-9);
+    }
+
+    @Test
+    public void powerSaverWhileRecordingKeepsStoringPoints() throws Exception {
+        ServiceController<RecorderService> service = record();
+        call("setPowerSaver", new JSONObject().put("enabled", true));
+        next(service);
+        // The slower request replaces the recording one without ending the recording; fixes 10 s
+        // apart still pass the 5000 ms interval and lie well beyond 5 m of each other.
+        assertEquals(5000, request().getIntervalMillis());
+        assertTrue(snapshot().getBoolean("recording"));
+        fix(24.1, 5, 3000);
+        fix(24.101, 5, 1000);
+        assertArrayEquals(new double[]{24.1, 24.101}, lats(), 1e-9);
     }
 
     @Test
@@ -247,5 +302,7 @@
         fix(24.2, 31, 8000);
         fix(24.10004, 5, 5000);
         assertEquals(1, snapshot().getJSONArray("points").length());
+        // The one stored point is the first fix, not the nearby one that came after it.
+        assertArrayEquals(new double[]{24.1}, lats(), 1e-9);
     }
 }
